The splash layer's update method runs once per frame, and on every frame it asks Settings to turn one second into a frame count, even though that target does not change while the splash is shown. It also keeps counting after the switch to WrapperScene has been requested, so the per-frame work never ends, and the counter grows without limit. The layer should work out its switch frame once. After the request it should do only the trace call on each frame. The switch must still happen on the same update as today.

The update method is this layer's hot path. Every frame it calls Tracer.log(), increments frameCount, and compares the result with Settings.toFrames(1.0). When the two are equal it calls changeScene(new WrapperScene()). The comparison is written with ==, so the switch is requested on exactly one frame. The existing comment says so, and it also says frameCount keeps growing afterwards.

The cost is small per frame, but it never stops, and none of it is needed. Settings.toFrames(1.0) is called with a constant argument on every update. It probably depends only on the configured frame rate, which does not change while a one-second splash is on screen. Recomputing it each frame means a static call, and whatever arithmetic or rounding sits behind it, on the thread that drives rendering. Worse, the work carries on after the switch. Until the new scene actually takes over, and for as long as this layer is still updated, every frame still pays for the increment, the Settings call and the compare. None of them can ever lead to anything again.

Because the counter is never frozen, there is also a latent wrap-around. frameCount is an int. After 2^32 updates it passes through the same value again, and the == would fire a second changeScene. That is far beyond any realistic splash lifetime, but it follows directly from a counter that never stops. The same fix that removes the wasted work also closes this.

I want two things. The switch frame should be worked out once and kept in a field. Once the switch has been requested, update should return straight after the trace call. The place to compute the target is the constructor. The field can then be final and is definitely assigned before any update can run. The constructor already loads images through ImageLoader and starts the Logger, so static setup like Settings is probably usable at that point. I read Settings.toFrames(1.0) into an int field. The existing code compares its result against the int counter, and a method with that name almost certainly returns an int frame count, though that is worth a quick check.

I considered computing the target lazily on the first update instead. That would need a sentinel value or a second flag, and an extra branch on every frame. It buys nothing over a final field set in the constructor. onEnter is another possible home for it. But that method already carries the saved-data retry chain, and nothing guarantees it runs before the first update, so the constructor is the safer spot.

To stop the per-frame work, I add a boolean that is set just before changeScene is called. I considered reusing frameCount itself, for example by testing frameCount >= switchFrame. That changes the meaning of the compare, and it would misbehave for a zero or negative target, where the old == never fires on a normal run. A separate flag keeps the == exactly as it is and makes the early return explicit.

Tracer.log() stays the first statement in update, ahead of the early return. Tracing every frame is existing behaviour that someone may rely on when reading traces. It is not part of the waste I am removing, so each update still produces exactly the trace output it does today.

The flag is set before changeScene rather than after. If changeScene were ever to throw, the old code would still never request the switch again, because frameCount would move past the target on the next frame. Setting the flag first keeps that "at most once" behaviour in every case.

Here is a concrete example. Say Settings.toFrames(1.0) gives 30. Today, updates 1 through 29 each call toFrames and find no match. Update 30 calls it, matches and requests WrapperScene. Every later update, the 31st, the 100th and so on, still increments frameCount and calls toFrames again. By the 100th update that is 100 calls to Settings for a value that was 30 every time. With the change, toFrames is called once, while the layer is built. Updates 1 through 29 do the trace call, check the flag, increment and compare against the field. Update 30 sets the flag and requests WrapperScene. From update 31 on, each update does the trace call, sees the flag and returns. The switch lands on the same update in both versions.

Now take a degenerate target of 0. Today the first update makes frameCount 1, no match is ever found in practice, and no switch happens. With the change the counter behaves exactly the same, because the flag is only set when the == matches. So the case where the splash never switches on its own keeps its current behaviour too.

Several comments have to be corrected. The frameCount comment should say that counting stops once the switch is requested. The comment inside update says frameCount keeps growing afterwards, and that becomes false. Its example refers to Settings.toFrames(1.0) being 30, which should now refer to the stored target. The class javadoc and the file header describe update as counting toward the switch; they should mention that the target is read once and that counting stops after the request. Nothing else changes. The touch handlers, onEnter, loadResources, and the constructor's images and logging stay as they are. The only thing SplashScene does with this class is construct it with new SplashLayer(), which still works, since the constructor's signature and visibility are untouched.

A test should build the layer with a known frame target and drive update a set number of times. It should assert that changeScene is requested exactly once, on the update whose number equals the target. It should also check that further updates past that point request nothing more. A second test could make Settings return a different value after construction and confirm that the switch still lands on the value read at construction time. That pins down the choice to read the target once. A third case with a target of zero or below should confirm that no switch is requested over a long run of updates, as today.

@@ -1,8 +1,9 @@
 /*
  * Splash scene built around a retry chain for loading saved data. onEnter makes up to three
  * loadResources calls, and if all of them fail it hands over to MainActivity.startApp. update
- * counts frames toward the scene switch. Each touch handler forwards a point built from the
- * event's coordinates to the cocos2d side and returns true.
+ * counts frames toward the scene switch, against a target read once when the layer is built,
+ * and stops counting once the switch is requested. Each touch handler forwards a point built
+ * from the event's coordinates to the cocos2d side and returns true.
  */
 package com.melbetro.hgjkys.scene;
 
@@ -20,18 +21,33 @@
 
 /**
  * Splash screen: loads saved data on entry and switches to WrapperScene after
- * Settings.toFrames(1.0) updates.
+ * Settings.toFrames(1.0) updates. The frame target is read once when the layer is built,
+ * and update does no counting once the switch has been requested.
  */
 public final class SplashLayer extends BaseScene
 {
 
     /**
      * Updates seen so far; it is incremented before the compare, so the first update sees 1.
+     * Counting stops once the switch to WrapperScene has been requested.
      */
     private int frameCount = 0;
 
+    /**
+     * Update on which WrapperScene is requested, taken from Settings.toFrames(1.0) once so
+     * that update does not ask Settings again on every frame.
+     */
+    private final int switchFrame;
+
+    /**
+     * Set just before changeScene is called; later updates return right after Tracer.log().
+     */
+    private boolean sceneRequested = false;
+
     protected SplashLayer()
     {
+        // The one-second target does not change while the splash is shown, so it is read once.
+        switchFrame = Settings.toFrames(1.0);
         addChild(ImageLoader.load("white.png"), 0);
         addChild(ImageLoader.load("logo.png"), 0);
         // Logger is started before its first log call just below.
@@ -61,11 +77,16 @@
     public final void update()
     {
         Tracer.log();
-        // Example: if Settings.toFrames(1.0) is 30, WrapperScene is requested on the 30th update.
+        // Once the switch has been requested there is nothing left to count.
+        if (sceneRequested) {
+            return;
+        }
+        // Example: if switchFrame is 30, WrapperScene is requested on the 30th update.
         frameCount++;
-        // Checked with ==, so changeScene is called on that one frame only; frameCount keeps
-        // growing afterwards.
-        if (frameCount == Settings.toFrames(1.0)) {
+        // Checked with ==, so changeScene is called on that one frame only; after it the flag
+        // stops frameCount from growing, so it cannot wrap around and match again.
+        if (frameCount == switchFrame) {
+            sceneRequested = true;
             changeScene(new WrapperScene());
         }
     }
